The song list checks in LocalSongsTest repeat the same construction in nearly every assertion: build an expected list, pull one property out of each result, compare the two. That noise hides the few words that differ. The favourites check is harder still to read, because it reverses the result before comparing, so the expected order is not the one the use case returns. The same MusicUseCase2 setup is also written out twice. Please make these checks short and direct, with favourites stated in the order they come back. Every existing check must stay exactly as strict.

Almost every assertion in these tests has one shape. The expected values are wrapped in listOf, the result is mapped to one property, and assertEquals compares the two lists. For songs the mapping goes through titles, so a line carries assertEquals, listOf and titles before the reader reaches the call under test. Only the repository call and the expected titles differ from line to line, and those are what a reader needs to see.

The assertions on albums, artists, genres and folders have the same shape without the titles helper. They call map inline, with albumName, with genresName, or with a pair such as artist and songPathList.size. The titles function therefore covers only half of the repeated step: it extracts the values, but the comparison and the wrapping of expected values stay at each call. Moving the comparison into the helper removes both.

I want one general helper that takes the actual elements, the expected values and the property to read, plus a thin one for songs that fixes the property to title. The alternative is to give only songs a helper and leave the four grouping assertions alone. That leaves two styles for the same comparison in one class, and the general form costs only two lines of code. I keep it to a plain list comparison, with no sorting and no matching of subsets, because order is part of what these tests check.

The argument order matters for readability. Expected values come as a vararg, so they have to follow the actual list, which is the opposite of assertEquals. I accept that, because the line then reads as a call followed by its outcome. Inside the helper the arguments still go to assertEquals with expected first, so a failure message labels the two sides correctly.

Take local.getAllSongs() with its default sorting. Today the result is mapped to Alpha, bravo, Charlie and compared with a listOf of those three strings. With the helper, the vararg is turned into a list of the same three strings and the songs are mapped to the same titles, so assertEquals receives equal lists. A missing song, an extra song or a swapped pair fails in both forms, because list equality checks size and order as well as content.

The empty case needs some care. After Alpha is hidden, getSongsByIds must return nothing, and today that is spelled emptyList<String>(). With a vararg, passing no titles gives an empty expected list, so a result that still holds Alpha fails as it does now. A call with no expected titles could look like a forgotten argument, though, so the helper's comment has to say that naming no values demands an empty result.

The favourites assertion is the one place where I simplify the logic and not just the notation. The test inserts Charlie and then Alpha, and the use case returns the newest first, so the titles come back as Alpha, Charlie. Today they are reversed and compared with Charlie, Alpha. Comparing the unreversed titles with Alpha, Charlie accepts exactly the same result. If the order were wrong and Charlie came first, both forms would fail, but the direct form reports the order the use case really returned. The comment that explains reversed() becomes false, so it has to describe Alpha leading because it is inserted last.

MusicUseCase2(repository, local, 0) is built twice: once to read the hidden songs and once as an argument of FavoriteUseCase. One shared property removes that copy. The obvious place to assign it would be beside the other lateinit fields, but then it would exist before Alpha is hidden, whereas today it is constructed afterwards. The constructor probably reads nothing, but I prefer not to depend on that. A lazy property is built on first use, so the hidden songs check still constructs it after the insertion. JUnit creates a new test instance for each test method, so no instance carries over between tests with a closed database.

The grouping assertions compare pairs in two cases, for example Ann with 2 and Bob with 1. The helper needs a type parameter for the property value, so that it accepts both strings and pairs. That parameter also accommodates a property whose type is nullable, since the compiler can infer a common type for the expected strings and the values read. For artists, the actual side is still a list of pairs of artist and songPathList.size, so a count of 3 for Ann would still fail.

No new test is needed, since the subject of the work is the tests themselves. What has to be confirmed is that each former assertion has exactly one counterpart with the same expected values, including the descending duration order bravo, Alpha, Charlie and the playlist order bravo, Alpha. The checks on the total duration and on the playlist cover compare single values, so they gain nothing from the helper and stay as plain assertEquals calls.

@@ -42,6 +42,8 @@
     private lateinit var db: AppDataBase
     private lateinit var repository: DataBaseRepository
     private lateinit var local: LocalSongRepository
+    // Built on first use, after setUp has created the repositories.
+    private val musicUseCase2 by lazy { MusicUseCase2(repository, local, 0) }
 
     @Before
     fun setUp() {
@@ -64,47 +66,53 @@
     @After
     fun tearDown() = db.close()
 
-    private fun titles(list: List<app.data.SongData>) = list.map { it.title }
+    // Compares the property of every element with the expected values, in order. When no expected
+    // value is named, the result has to be empty.
+    private fun <T, R> assertListed(actual: Iterable<T>, vararg expected: R, property: (T) -> R) =
+        assertEquals(expected.toList(), actual.map(property))
+
+    private fun assertTitles(actual: List<app.data.SongData>, vararg expected: String) =
+        assertListed(actual, *expected) { it.title }
 
     @Test
     fun songsAreListedSortedWithoutShortOrHiddenOnes() = runBlocking {
         // Titles sort without regard to case (Alpha, bravo, Charlie), even though a lowercase b
         // would sort after C in plain character order.
-        assertEquals(listOf("Alpha", "bravo", "Charlie"), titles(local.getAllSongs()))
+        assertTitles(local.getAllSongs(), "Alpha", "bravo", "Charlie")
         // Descending duration follows the lengths written in setUp: bravo 4, Alpha 3, Charlie 2.
-        assertEquals(listOf("bravo", "Alpha", "Charlie"), titles(local.getAllSongs(SortType.Duration, SortType.Descending)))
+        assertTitles(local.getAllSongs(SortType.Duration, SortType.Descending), "bravo", "Alpha", "Charlie")
         val alpha = local.getAllSongs().first()
         // Hiding Alpha in the database removes it from the full list and from lookups by id, while
         // getHiddenSongsByIds and the use case still return it.
         repository.insertHiddenSongs(listOf(HidedSongEntity(alpha.id, alpha.data, 1)))
-        assertEquals(listOf("bravo", "Charlie"), titles(local.getAllSongs()))
-        assertEquals(emptyList<String>(), titles(local.getSongsByIds(listOf(alpha.id))))
-        assertEquals(listOf("Alpha"), titles(local.getHiddenSongsByIds(listOf(alpha.id))))
-        assertEquals(listOf("Alpha"), titles(MusicUseCase2(repository, local, 0).getAllHiddenSongs()))
+        assertTitles(local.getAllSongs(), "bravo", "Charlie")
+        assertTitles(local.getSongsByIds(listOf(alpha.id)))
+        assertTitles(local.getHiddenSongsByIds(listOf(alpha.id)), "Alpha")
+        assertTitles(musicUseCase2.getAllHiddenSongs(), "Alpha")
     }
 
     @Test
     fun songsOfAnAlbumArtistGenreFolderOrSearch() = runBlocking {
-        assertEquals(listOf("bravo"), titles(local.getAlbumSongs("First")))
-        assertEquals(listOf("bravo", "Charlie"), titles(local.getSongsByArtist("Ann")))
-        assertEquals(listOf("Alpha"), titles(local.getGenre("Jazz")))
-        assertEquals(listOf("Alpha"), titles(local.getSongsInFolder(temp.root.resolve("Sub").path)))
+        assertTitles(local.getAlbumSongs("First"), "bravo")
+        assertTitles(local.getSongsByArtist("Ann"), "bravo", "Charlie")
+        assertTitles(local.getGenre("Jazz"), "Alpha")
+        assertTitles(local.getSongsInFolder(temp.root.resolve("Sub").path), "Alpha")
         // The root folder yields only its own files, bravo and Charlie; Alpha, which sits in Sub,
         // is not included.
-        assertEquals(listOf("bravo", "Charlie"), titles(local.getSongsInFolder(temp.root.path)))
+        assertTitles(local.getSongsInFolder(temp.root.path), "bravo", "Charlie")
         // Alpha's title holds no b, so the search is expected to match it through some other field
         // of the song.
-        assertEquals(listOf("Alpha", "bravo"), titles(local.searchSongs("b")))
+        assertTitles(local.searchSongs("b"), "Alpha", "bravo")
     }
 
     @Test
     fun libraryGroupsSongsIntoAlbumsArtistsGenresAndFolders() = runBlocking {
         val library = MusicUseCase(local, 0)
-        assertEquals(listOf("First", "Second", "Third"), library.getAllAlbums().map { it.albumName })
+        assertListed(library.getAllAlbums(), "First", "Second", "Third") { it.albumName }
         // Ann's count is 2, not 3, because Short is filtered out before grouping.
-        assertEquals(listOf("Ann" to 2, "Bob" to 1), library.getAllArtist().map { it.artist to it.songPathList.size })
-        assertEquals(listOf("Jazz", "Rock"), library.getAllGenres().map { it.genresName })
-        assertEquals(listOf("Sub" to 1, temp.root.name to 2), library.getAllFolder().map { it.folderName to it.numberSong })
+        assertListed(library.getAllArtist(), "Ann" to 2, "Bob" to 1) { it.artist to it.songPathList.size }
+        assertListed(library.getAllGenres(), "Jazz", "Rock") { it.genresName }
+        assertListed(library.getAllFolder(), "Sub" to 1, temp.root.name to 2) { it.folderName to it.numberSong }
         // 9000 is the lengths 4, 3 and 2 of the listed songs added up and multiplied by 1000, with
         // Short left out.
         assertEquals(9000L, library.getDurationALlSongs())
@@ -113,14 +121,14 @@
     @Test
     fun favouritesAndPlaylistsComeBackAsSongsInTheirOrder() = runBlocking {
         val all = local.getAllSongs()
-        val favourites = FavoriteUseCase(repository, local, MusicUseCase2(repository, local, 0))
+        val favourites = FavoriteUseCase(repository, local, musicUseCase2)
         // all is sorted by title, so all[2] is Charlie and all[0] is Alpha. Favourites come back
-        // newest first, so reversed() recovers the insertion order.
+        // newest first, so Alpha, which is inserted last, leads.
         favourites.insertFavorites(listOf(all[2], all[0]))
-        assertEquals(listOf("Charlie", "Alpha"), titles(favourites.getAllFavoriteSong()).reversed())
+        assertTitles(favourites.getAllFavoriteSong(), "Alpha", "Charlie")
         val playlists = PlaylistUseCase(repository, local)
         val id = playlists.createPlaylistAndAddSong("Mix", listOf(all[1], all[0]))
-        assertEquals(listOf("bravo", "Alpha"), titles(playlists.getAllSongInPlaylist(id)))
+        assertTitles(playlists.getAllSongInPlaylist(id), "bravo", "Alpha")
         // The cover is expected to be bravo, the first song added to the playlist.
         assertEquals("bravo", playlists.getAllPlaylistData().single().coverSong?.title)
     }
